The serializer for AccountInfoValue refers to its six elements by bare numbers. The same positions are repeated when decoding, when encoding and in the list of element codecs, and decoding also keeps a separate hand-written mask bit for each one. Nothing ties these numbers together, so adding or moving a field means fixing them all by eye, and a slip could silently mislabel a value or report the wrong field as present. Give each element's position one definition that everything relies on. The encoded form, call order, accepted input and exceptions must stay exactly as they are.

I start from what ties this class together: an element's position in the descriptor. That position is fixed by hand in each of deserialize, serialize and elementCodecs. It appears as a case label and again as an argument in the decoding loop, as an argument to each write in serialize, and as an implicit slot in the array that elementCodecs returns. The descriptor is also built with a literal 6 as its element count.

Decoding adds a second encoding of the same fact. Each case ends with its own mask update, from 1 and 2 through 4 and 8 to 0x10 and 0x20. Each constant is simply one shifted left by the element's index, as the comment above the mask explains, but the code never states that relation. The comment describes a rule that six separate statements must each obey.

This is correct today, and I find no wrong number. The trouble is what happens when the layout changes. If somebody inserts a field in the middle, every later literal has to move in step across three methods, and the mask constants have to double. The compiler helps very little, because each of these is a valid int whatever its value. A wrong mask bit is the nastiest slip: the value is read properly, yet the AccountInfoValue constructor is told that some other field was present.

So I want one named index per element, declared at the top of the class, with everything else derived from those names. I keep them as plain int constants. They work directly as case labels, and the reader and writer calls already take an int position. An enum is the obvious alternative, but it would need a conversion from the reported index back to a member and an ordinal call at every use, which is more machinery than six positions deserve.

For the mask I move the update out of the cases. Once the switch has finished, the index is known to be one of the six, because the default branch throws, so a single statement that sets bit index covers them all. That placement matters: the bit is still set only after the value has been read successfully, and an unknown index never reaches the shift. With that, the case label and the mask bit cannot disagree.

The loop control deserves the same attention. At present keepReading is an int used as a flag, and the end marker -1 is handled as a case ahead of the field cases. If I left that case inside the switch, the shared mask statement would also run for -1, and shifting by -1 in Java sets the top bit instead of failing. So the end marker has to become the loop condition, with the index fetched once before the loop and again at the bottom of each pass. The flag then has no purpose.

Take a record whose reader reports 0, 1, 2, 3, 4 and then -1, so that space is absent. The present lines OR in 1, 2, 4, 8 and 0x10, giving 0x1F, then clear keepReading and leave the loop with space still null. The new lines shift by 0 through 4, reach the same 0x1F, and stop when -1 fails the loop condition. In both versions nextElementIndex is called six times, and endStructure follows with the same arguments going to the constructor.

Now take a reader that reports 7. The present switch falls to default and throws UnknownFieldIndexException with 7, and the new one does exactly the same, before any shift. An index of -2 also throws in both, since only -1 counts as the end. An immediate -1 gives a mask of 0 in both. A repeated index still passes the previously read value back into readElement for data, lamports and rentEpoch, or into readNullableElement for space, and for any element sets a bit that is already set, so repeats behave as they do now.

The codec for the data list is a smaller instance of the same repetition. The expression that takes slot 0 of AccountInfoValue.codecs, calls getValue and casts the result is spelled out in decoding, encoding and elementCodecs. I put it in one private method that uses the data index. It still calls getValue on every use, so nothing new is cached. The local codecs variable in deserialize goes away, which means the array is read when the data element arrives and not before the loop; I see no way for that to affect a decoded result.

In elementCodecs I prefer filling an array by named slot over a long positional literal. The literal puts two BigIntegerCodec entries around a StringCodec with nothing to say which belongs to which field. Assigning by index makes each pairing readable, and a reordering of the constants carries through without touching this method. The array has the same length and contents, with only the space codec wrapped as nullable, as the comment there already says.

One link remains that names cannot close. The addElement calls take a name and a flag but no index, so the descriptor presumably numbers elements in the order of those calls. The constants therefore still have to follow that order, and the element count has to match the number of calls. I rewrite the comment in the static block to say precisely that, so whoever adds a field knows the one place where order is still kept by hand. The serial name stays untouched, since other code or saved data may depend on it.

In serialize the sequence of writes stays as it is: data, executable through beginElement and writeBoolean, lamports, owner, rentEpoch, and then space. The condition on space is unchanged, so a null space is still left out unless the encoder asks for defaults. Only the position arguments become names, and they hold the same values, so the output is the same. The new constants and the codec method are private, so callers gain nothing to depend on and lose nothing.

A test should pin down behaviour, not the constants. I would drive deserialize with a scripted reader that reports the indices out of order, say 5, 3, 0, 4, 2, 1, and check that every field lands in its own property. A second case would leave out space and expect null, and a third would report 7 and expect UnknownFieldIndexException. For encoding, a recording writer should see positions 0 to 4 in order, with 5 following only for a non-null space or when defaults are requested. Finally, elementCodecs should return six entries whose order agrees with the element names in the descriptor.

@@ -20,15 +20,28 @@
 
 public final class GetAccountInfoValueSerializer implements DescriptorProvider {
 
+    // Element indices, in the order the static block adds the elements to the descriptor. An
+    // element's index is also its bit position in the mask handed to AccountInfoValue.
+    private static final int DATA = 0;
+    private static final int EXECUTABLE = 1;
+    private static final int LAMPORTS = 2;
+    private static final int OWNER = 3;
+    private static final int RENT_EPOCH = 4;
+    private static final int SPACE = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    // What the reader reports in place of an index once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     public static final GetAccountInfoValueSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
     static {
         GetAccountInfoValueSerializer serializer = new GetAccountInfoValueSerializer();
         INSTANCE = serializer;
-        // The serial name and the element count of 6 must match the addElement calls below; the
-        // serializer instance is also passed in.
-        GeneratedDescriptor build = new GeneratedDescriptor("org.sol4kt.rpc.GetAccountInfoValue", serializer, 6);
+        // ELEMENT_COUNT and the order of the index constants must match the addElement calls
+        // below, which take no index themselves; the serializer instance is also passed in.
+        GeneratedDescriptor build = new GeneratedDescriptor("org.sol4kt.rpc.GetAccountInfoValue", serializer, ELEMENT_COUNT);
         build.addElement("data", false);
         build.addElement("executable", false);
         build.addElement("lamports", false);
@@ -49,7 +62,6 @@
     public final Object deserialize(Decoder valueReader) {
         SerialDescriptor descriptor = GetAccountInfoValueSerializer.descriptor;
         StructureReader reader = valueReader.beginStructure(descriptor);
-        LazyRef[] codecs = AccountInfoValue.codecs;
         // Bit i is set when element i was read: data sets 0x1, executable 0x2, and so on up to
         // space at 0x20, so a record with every field present yields 0x3F.
         int mask = 0;
@@ -59,47 +71,35 @@
         String owner = null;
         BigInteger rentEpoch = null;
         Integer space = null;
-        int keepReading = 1;
-        // The reader returns -1 once the structure has no more elements, which clears keepReading
-        // and ends the loop.
-        while (keepReading != 0) {
-            int index = reader.nextElementIndex(descriptor);
-            BigIntegerCodec bigIntegerCodec = BigIntegerCodec.INSTANCE;
+        int index = reader.nextElementIndex(descriptor);
+        while (index != END_OF_STRUCTURE) {
             switch (index) {
-                case -1:
-                    keepReading = 0;
+                case DATA:
+                    list = (List) reader.readElement(descriptor, DATA, dataCodec(), list);
                     break;
-                case 0:
-                    // codecs[0] is resolved through getValue on each use, and it supplies the
-                    // codec for the data list.
-                    list = (List) reader.readElement(descriptor, 0, (ValueCodec) codecs[0].getValue(), list);
-                    mask |= 1;
+                case EXECUTABLE:
+                    executable = reader.readBooleanElement(descriptor, EXECUTABLE);
                     break;
-                case 1:
-                    executable = reader.readBooleanElement(descriptor, 1);
-                    mask |= 2;
+                case LAMPORTS:
+                    lamports = (BigInteger) reader.readElement(descriptor, LAMPORTS, BigIntegerCodec.INSTANCE, lamports);
                     break;
-                case 2:
-                    lamports = (BigInteger) reader.readElement(descriptor, 2, bigIntegerCodec, lamports);
-                    mask |= 4;
+                case OWNER:
+                    owner = reader.readStringElement(descriptor, OWNER);
                     break;
-                case 3:
-                    owner = reader.readStringElement(descriptor, 3);
-                    mask |= 8;
+                case RENT_EPOCH:
+                    rentEpoch = (BigInteger) reader.readElement(descriptor, RENT_EPOCH, BigIntegerCodec.INSTANCE, rentEpoch);
                     break;
-                case 4:
-                    rentEpoch = (BigInteger) reader.readElement(descriptor, 4, bigIntegerCodec, rentEpoch);
-                    mask |= 0x10;
-                    break;
-                case 5:
-                    space = (Integer) reader.readNullableElement(descriptor, 5, IntCodec.INSTANCE, space);
-                    mask |= 0x20;
+                case SPACE:
+                    space = (Integer) reader.readNullableElement(descriptor, SPACE, IntCodec.INSTANCE, space);
                     break;
                 default:
-                    // Any index outside 0..5 other than -1 aborts decoding with
-                    // UnknownFieldIndexException.
+                    // Any index that is neither an element nor END_OF_STRUCTURE aborts decoding
+                    // with UnknownFieldIndexException.
                     throw new UnknownFieldIndexException(index);
             }
+            // Only a known index gets here, and only after its value was read.
+            mask |= 1 << index;
+            index = reader.nextElementIndex(descriptor);
         }
         reader.endStructure(descriptor);
         return new AccountInfoValue(mask, list, executable, lamports, owner, rentEpoch, space);
@@ -113,19 +113,19 @@
         value.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder writer = codedWriter.beginStructure(serialDescriptor);
-        writer.writeElement(serialDescriptor, 0, (ValueCodec) AccountInfoValue.codecs[0].getValue(), value.data);
+        writer.writeElement(serialDescriptor, DATA, dataCodec(), value.data);
         boolean executable = value.executable;
-        writer.beginElement(serialDescriptor, 1);
+        writer.beginElement(serialDescriptor, EXECUTABLE);
         writer.writeBoolean(executable);
         BigIntegerCodec bigIntegerCodec = BigIntegerCodec.INSTANCE;
-        writer.writeElement(serialDescriptor, 2, bigIntegerCodec, value.lamports);
-        writer.writeStringElement(serialDescriptor, 3, value.owner);
-        writer.writeElement(serialDescriptor, 4, bigIntegerCodec, value.rentEpoch);
+        writer.writeElement(serialDescriptor, LAMPORTS, bigIntegerCodec, value.lamports);
+        writer.writeStringElement(serialDescriptor, OWNER, value.owner);
+        writer.writeElement(serialDescriptor, RENT_EPOCH, bigIntegerCodec, value.rentEpoch);
         Integer space = value.space;
         // space is written when the encoder asks for defaults or when it is non-null; otherwise
         // the element is omitted, so a null space normally produces no output.
         if (writer.shouldWriteDefaults(serialDescriptor) || space != null) {
-            writer.writeNullableElement(serialDescriptor, 5, IntCodec.INSTANCE, space);
+            writer.writeNullableElement(serialDescriptor, SPACE, IntCodec.INSTANCE, space);
         }
         writer.endStructure(serialDescriptor);
     }
@@ -134,6 +134,18 @@
     public final ValueCodec[] elementCodecs() {
         // Codecs are listed by descriptor index; only the space codec is wrapped as nullable,
         // matching readNullableElement and writeNullableElement.
-        return new ValueCodec[]{(ValueCodec) AccountInfoValue.codecs[0].getValue(), BooleanCodec.INSTANCE, BigIntegerCodec.INSTANCE, StringCodec.INSTANCE, BigIntegerCodec.INSTANCE, (ValueCodec) CodecExtensions.nullable(IntCodec.INSTANCE)};
+        ValueCodec[] elementCodecs = new ValueCodec[ELEMENT_COUNT];
+        elementCodecs[DATA] = dataCodec();
+        elementCodecs[EXECUTABLE] = BooleanCodec.INSTANCE;
+        elementCodecs[LAMPORTS] = BigIntegerCodec.INSTANCE;
+        elementCodecs[OWNER] = StringCodec.INSTANCE;
+        elementCodecs[RENT_EPOCH] = BigIntegerCodec.INSTANCE;
+        elementCodecs[SPACE] = (ValueCodec) CodecExtensions.nullable(IntCodec.INSTANCE);
+        return elementCodecs;
+    }
+
+    // The codec for the data list, resolved through getValue on each call.
+    private static ValueCodec dataCodec() {
+        return (ValueCodec) AccountInfoValue.codecs[DATA].getValue();
     }
 }
